The URL parser screen's tests only cover a page that loads but holds no media. A page the replacement server cannot serve at all is never opened, so nothing shows that a failed fetch also closes the screen with the "all sources failed" toast rather than hanging, crashing or opening the player. Add that case, using the same checks as the no-media test.

The last test in this class opens a PageUrl item pointing at "/page/1.html" on the local server. It waits for the screen to finish and for a toast to appear. It then checks that the toast reads R.string.webvideourlparser_allerror_tip and that nothing was started through peekNextStartedActivity. That covers one way of failing: the page is fetched and yields no media. A different way is left untested. The page cannot be fetched at all because the server does not have it. That path probably goes through the parser's network error handling rather than its "no media found" branch. It could leave a card stuck, finish without any toast, or try to start the player with nothing to play. It is input a user can produce from any dead link, so it deserves the same guarantees.

The assertions that make up "ends with the toast" are already written inline in allSourcesFailingEndsWithTheToast: wait for isFinishing, wait for ShadowToast.getLatestToast() to be non-null, compare the toast text, and assert that no activity was started. Copying those five statements into a second test would make the two drift apart. Instead I am moving them into a private helper that takes the opened activity and declares throws Exception, because ScreenRun.waitFor is used in tests that do the same. Both tests then call it. The existing test keeps exactly its current checks in the same order, only reached through the helper, so nothing is loosened. I am placing the helper next to played(), since both describe how a run of the screen ends.

The new test builds a PageUrl ActionItem for "http://" + run.server.address() + "/page/missing.html", opens it through open(), and hands the activity to the helper. open() already asserts that LinkRouter sends a PageUrl item to WebVideoUrlParserActivity, so the routing is checked for this input too. I am assuming that the replacement server answers an unknown path with an error status rather than an empty page. That is probably how it behaves, but it still has to be checked. If it served an empty body instead, the test would still exercise the failure path, just less directly.

Robolectric resets ShadowToast between tests, so getLatestToast() cannot pick up the toast left by the no-media test. setUp also clears PlayerLauncher's instance as before. Both failure tests therefore read only their own run.

As for outcomes: today, the existing test expects opening ".../page/1.html" to end with the screen finishing, the allerror tip toast, and no started activity, and that stays. Opening ".../page/missing.html" is untested today, so a hang or a player launch there would go unnoticed. With the new test, such a run fails at the first wait that does not come true, or at the final assertEquals(null, ...), if the screen starts anything.

@@ -115,6 +115,17 @@
 		return ((PlayList) PlayerLauncher.getInstance().getLaunchData()).getCurrentItem();
 	}
 
+	/** Waits for the screen to close with the all-sources-failed toast, having started nothing. */
+	private void assertEndsWithTheToast(final WebVideoUrlParserActivity activity) throws Exception {
+		// Waits for finishing first, then for the toast, which may come later.
+		ScreenRun.waitFor("the screen closing", activity::isFinishing);
+		ScreenRun.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals(app.getString(R.string.webvideourlparser_allerror_tip), ((TextView) toast.getView()).getText().toString());
+		// Neither the player nor any other screen was started.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void episodeSourcesAreParsedAndThePreferredPlayed() throws Exception {
 		// the server's settings, as the app loads them at its start: its sites' source order
@@ -178,13 +189,14 @@
 	public void allSourcesFailingEndsWithTheToast() throws Exception {
 		// A PageUrl item for a page on the local server, which the test expects to yield no media.
 		ActionItem page = new ActionItem(TopicCardType.PageUrl.ordinal(), "http://" + run.server.address() + "/page/1.html");
-		final WebVideoUrlParserActivity activity = open(page);
-		// Waits for finishing first, then for the toast, which may come later.
-		ScreenRun.waitFor("the screen closing", activity::isFinishing);
-		ScreenRun.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
-		Toast toast = ShadowToast.getLatestToast();
-		assertEquals(app.getString(R.string.webvideourlparser_allerror_tip), ((TextView) toast.getView()).getText().toString());
-		// Neither the player nor any other screen was started.
-		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertEndsWithTheToast(open(page));
+	}
+
+	@Test
+	public void aPageThatCannotBeFetchedEndsWithTheToast() throws Exception {
+		// A PageUrl item for a page the local server does not have: fetching it fails outright,
+		// which must end the same way as a page without media.
+		ActionItem page = new ActionItem(TopicCardType.PageUrl.ordinal(), "http://" + run.server.address() + "/page/missing.html");
+		assertEndsWithTheToast(open(page));
 	}
 }
